Opening the widget selector on a panel crashes if the panel holds any child view that is not a widget. Every child that is not a CustomView_base is cast to CustomView_baseRelative, so any other kind of view throws a ClassCastException and no dialog appears.

The selector should list only the real widgets, in panel order, and skip any other views. Tapping a row must still return the widget shown in that row. A panel with no widgets among its children should behave like an empty panel: no dialog and no stored callback.

The selector builds its rows in the static refreshWidgetList. For each child of the panel it checks whether the child is a CustomView_base. If so, it reads the type and database ID from it. If not, it casts the child to CustomView_baseRelative without checking. The comment above the method states the precondition openly: every child must be one of the two widget classes. Nothing enforces that, though. Any other view in the panel, such as a background image, a decoration or a helper view, makes the cast throw a ClassCastException.

The failure is worse than a bad row. The constructor calls refreshWidgetList before it builds the dialog, so the exception escapes the constructor and nothing is shown. The adapter also calls refreshWidgetList on the static panel to re-list the widgets, and that call would throw as well once the panel holds such a view. Whether panels carry non-widget children today still has to be checked, but the code should not depend on it.

Here is a concrete case. Take a panel whose children are an ImageView at index 0, a CustomView_base of type 3 at index 1 and a CustomView_baseRelative of type 7 at index 2. Under the present code, index 0 fails the CustomView_base test and goes to the else branch, and the cast throws. With the fix, index 0 is skipped. The list then holds two entries: position 0 has order 1 and type 3, and position 1 has order 2 and type 7. Tapping row 1 gives the CustomView_baseRelative at child index 2.

I considered two ways to handle an unknown child. One is to give it a placeholder row with type 0. The other is to leave it out. A placeholder would pass ID 0 to ActivityMain.getWidgetNameByType, and I cannot be sure that returns a sensible name. It would also offer the user rows for things that are not widgets, and the front, back and settings actions in the adapter probably make no sense for them. Leaving the view out is the honest choice, because the selector exists to list widgets. I add a small static predicate that accepts exactly the two widget base classes. The loop skips any child that fails it before allocating a ClassWidgetInfo, so the existing if/else becomes a safe two-way split.

Skipping children breaks one assumption: list position equals child index. I checked who depends on that. The row tap calls widgetList.get(position), and position comes from the adapter, which was built over the same widgetList. So the tap still finds the correct entry and does not need the child index. The order field is still set from the loop counter i, so it keeps meaning "child index within the panel". That matches what getChildAt expects, even though order and position can now differ. I update the comments on ClassWidgetInfo, on refreshWidgetList and in the click listener to say this. Then nobody reading the code later can confuse order with the row position.

The constructor needs adjusting too. Today it returns early only when the panel is null or has no children. A panel whose children are all non-widgets would pass that check, produce an empty widgetList and show an empty dialog. The task asks for such a panel to be treated as empty. So after refreshing I return when widgetList is empty. I keep the child-count check because it is a cheap shortcut.

The order of assignments also matters here. At present, panel and callBack are assigned before refreshWidgetList runs. If I only added the empty check after them, a panel without widgets would still overwrite the static panel and set callBack. That contradicts the existing comment, which promises callBack stays null when nothing is listed. refreshWidgetList takes the panel as an argument and does not read callBack or the static panel. So I can call it first, check for emptiness, and only then store panel and callBack. For an ordinary panel with widgets the result is unchanged: both fields end up assigned exactly as before, and the dialog is built the same way.

One side effect remains when the constructor returns on a panel without widgets. widgetList has already been cleared and refilled with nothing, and the static panel keeps whatever an earlier selector stored. Since no dialog is shown in that case, no adapter is working over the list. The previous selector's dialog was modal and is probably already dismissed. I do not think this needs more handling.

Nothing changes for callers. The constructor signature, CallbackInterface, ClassWidgetInfo and its fields, the static panel and widgetList fields, and refreshWidgetList's signature all stay as they are. The adapter's calls to ClassSelectorPanelWidgets.panel and refreshWidgetList compile and behave the same on panels that hold only widgets. The only caller-visible difference is the one asked for: foreign children no longer crash the selector and no longer appear as rows. ActivityMain's call passes a panel and a callback as before. Row names still come from getWidgetNameByType, and the dialog layout and the double dismiss in the click handler are left alone.

A test should pin down these cases. A panel with only widgets must give entries whose order values are 0, 1, 2 and equal their positions. A panel with a plain View placed between two widgets must give two entries, with order values 0 and 2 and the right types, and refreshWidgetList must not throw. A panel whose only child is a plain View must result in no dialog, a null callBack and an unchanged static panel. A tap on a row after a skipped child must deliver the view at that entry's order in the panel, not the view at the row's position.

I also want the header comment of the class to stay accurate. It currently says the constructor stops only on a null or empty panel and that the list is built from "the panel's children". Both statements become incomplete, so I reword it. It should say the list comes from the widget children in child order, with other views skipped, and that a panel without widgets counts as empty.

Altogether the fix touches six places. They are the class header, the start of the constructor, the click-listener comment, the ClassWidgetInfo comment, the refreshWidgetList comment and loop, and the new predicate after the method. All of them serve the single goal of letting the selector cope with panels that contain views other than widgets.

@@ -1,9 +1,9 @@
 /*
  * Lists the widgets placed on a panel in a dialog and reports the one the user taps. The
- * constructor stops on a null or empty panel. Otherwise it rebuilds the static widgetList from the
- * panel's children in child order and gives that list, the callback and the dialog to a
- * ListAdapterWidget. A row tap finds the widget by position in the same list and passes its view
- * to onSelect.
+ * constructor stops on a null panel or on a panel that holds no widgets. Otherwise it rebuilds the
+ * static widgetList from the panel's widget children in child order, skipping any other views, and
+ * gives that list, the callback and the dialog to a ListAdapterWidget. A row tap finds the widget
+ * by position in the same list and passes its view to onSelect.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,12 +28,15 @@
     static RelativeLayout panel;
 
     public ClassSelectorPanelWidgets(final Context context_, RelativeLayout panel_, CallbackInterface callback_) {
-        // With nothing to list, no dialog is shown and callBack stays null.
+        // With nothing to list, no dialog is shown and callBack stays null. A panel whose children
+        // are all views other than widgets counts as having nothing to list, and panel is then
+        // left as it was.
         if (panel_ == null) return;
         if (panel_.getChildCount() == 0) return;
+        refreshWidgetList(panel_);
+        if (widgetList.isEmpty()) return;
         panel = panel_;
         callBack = callback_;
-        refreshWidgetList(panel_);
 
         final Dialog dialogSelect = new Dialog(context_);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +51,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogSelect.dismiss();
                 // The position indexes widgetList directly. This matches the row because the
-                // adapter was built over the same list in the same order.
+                // adapter was built over the same list in the same order. It is not the child
+                // index when the panel holds other views; widgetInfo.order keeps that.
                 ClassWidgetInfo widgetInfo = widgetList.get(position);
                 if (callBack != null)callBack.onSelect(widgetInfo.widgetView);
                 dialogSelect.dismiss();
@@ -74,7 +78,8 @@
 
     /**
      * One list row: ID holds the type code from getType, and order holds the child index within
-     * the panel.
+     * the panel. Because views that are not widgets get no row, order can be larger than the
+     * row's position in widgetList.
      */
     static class ClassWidgetInfo{
        public String name="";
@@ -88,15 +93,19 @@
     static ArrayList<ClassWidgetInfo> widgetList = new ArrayList<ClassWidgetInfo>();
 
     /**
-     * Clears the list and then refills it. Each child must be a CustomView_base or a
-     * CustomView_baseRelative, because any child that is not the first is cast to the second. A
-     * panel with three children gives entries with order 0, 1 and 2, matching getChildAt.
+     * Clears the list and then refills it with the children that are a CustomView_base or a
+     * CustomView_baseRelative; any other child is skipped. order keeps the child index, so a
+     * panel with the children widget, other view, widget gives two entries with order 0 and 2,
+     * matching getChildAt, at list positions 0 and 1.
      */
     static void refreshWidgetList(RelativeLayout panel_){
         widgetList.clear();
         for (int i = 0; i < panel_.getChildCount() ; i++) {
+            View cv=panel_.getChildAt(i);
+            // A view that is not a widget has no type or database ID to read, so it gets no row
+            // instead of being cast to a widget class it does not belong to.
+            if (!isPanelWidget(cv)) continue;
             ClassWidgetInfo widgetInfo = new ClassWidgetInfo();
-            View cv=panel_.getChildAt(i);
             if (cv instanceof CustomView_base) {
                 CustomView_base v = (CustomView_base) cv;
                 widgetInfo.ID = v.getType();
@@ -115,4 +124,12 @@
         }
     }
 
+    /**
+     * True only for the two widget base classes that can be listed; a panel may hold other views
+     * as well, and those are not offered in the selector.
+     */
+    static boolean isPanelWidget(View view){
+        return (view instanceof CustomView_base) || (view instanceof CustomView_baseRelative);
+    }
+
 }
